Tapping a banner in the carousel can open a different banner from the one in the picture. The tap remembers only a raw position and wraps it onto the list as it stands at that moment, while the picture was chosen from the list as it stood at bind time. If the banners are replaced while an old picture is still on screen, the two disagree.

A tap should always open the banner the user sees, wherever it now sits in the list. If that banner is no longer in the list, the tap should do nothing. Ordinary taps must behave as before.

When a holder is bound, `onBindViewHolder` computes `position % items.size`, loads the image of the banner at that index, and then hands the raw `position` to a new `BannerClickListener`. The comment there says that the listener applies the same modulo itself. So the modulo is taken twice, once for the picture and once for the tap, and nothing ties the two results together.

They agree only as long as `items` is unchanged between them. `items` is a mutable list, and a change to it does not alter views that are already bound. Even when the adapter is notified straight away, the old pictures stay up until the next layout pass. A change in size is the worst case, because it changes the divisor and therefore moves almost every position to another index. Inserting a banner at the front or reordering the list has the same effect without any subtlety in the arithmetic.

Take banners A, B and C, and a holder bound at position 7. Since 7 % 3 is 1, it shows B. Now the list becomes X, A, Y, B, C while that picture is still visible. Today the listener still holds 7, and 7 % 5 is 2, so the tap opens Y. If the list is emptied instead, the same modulo has zero as its divisor, so the tap probably ends in an `ArithmeticException` as soon as the listener gets that far.

What the tap is missing is the identity of the banner that was drawn. I therefore let the holder keep the `BannerModel` it shows together with the raw position it was bound at, both set next to the `loadImage` call so that they cannot drift away from the picture. When a tap arrives, `currentPositionOf` checks whether the bound position still leads to that banner. If it does, that position is used as it is. Otherwise the banner is looked up in the current list, and if it is not there the tap is dropped.

With the same inputs, the entry at index 2 is Y, which is not B, so the lookup finds B at index 3 and the listener receives 3. Because 3 % 5 is still 3, its own modulo lands on B. For the emptied list the size check returns `RecyclerView.NO_POSITION` and no listener runs. When nothing has changed, 7 % 3 still gives B and the listener receives 7, exactly as it does today. That matters because whatever reacts to the tap may make use of the raw value.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with a pending full refresh, since the position is then unknown, but it also throws away taps on a banner that is still in the list. It does not help if the list has been altered before the adapter is notified. Passing the banner itself to `BannerClickListener` would be more direct, but it would change a class that takes the adapter and a position, and this adapter can solve the problem without that.

Since the banner is now read from the holder when the tap happens, the click handler no longer depends on a particular bind. I attach it once in `onCreateViewHolder`, and each tap builds a `BannerClickListener` with the resolved position. The listener still gets the same item view in `onClick`. It should be checked that it keeps no state between taps, such as the time of the last one, because that would now be lost between two taps on the same bound view.

The comparison uses `==` and `indexOf`, so it relies on the equality of `BannerModel`. That class is probably a data class, in which case a reload that delivers equal banners as new objects still matches. This needs checking too. If it only has reference equality, a tap in the short time before the rebind is dropped, which is still better than opening the wrong banner. Two equal entries in the list are harmless: the bound position wins when it matches, and otherwise the first equal entry is just as right.

A test should bind a holder at position 7 with three banners, change the list without binding again, and tap. It should cover the list grown to five with B moved to index 3, the list without B, and the empty list, expecting B, nothing and nothing. A further case with an unchanged list should pin down that 7 itself reaches the listener. Rebinding the same holder to another position should make later taps follow the new picture.

@@ -2,12 +2,15 @@
  * Feeds a banner carousel that seems to loop forever. When there are banners it reports
  * Int.MAX_VALUE items and maps each position back onto the list with a modulo. onCreateViewHolder
  * applies the optional ratio, side margins and FIT_XY scaling once per inflated view.
- * onBindViewHolder loads the image and attaches a BannerClickListener holding the raw position.
+ * onBindViewHolder loads the image and records on the holder which banner it shows. A tap runs a
+ * BannerClickListener with a position that leads to that same banner in the current items, and is
+ * dropped when the banner is no longer among them.
  * Clicks only act once carousel has been set, because the listener returns early while it is null.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,17 +38,33 @@
         else Int.MAX_VALUE
     }
 
+    // Finds a position that the modulo maps onto the given banner in the current items. The items
+    // may have changed since the bind, so the bound position is only kept while it still fits.
+    private fun currentPositionOf(banner: BannerModel, boundPosition: Int): Int {
+        val size = items.size
+        if(size == 0) return RecyclerView.NO_POSITION
+
+        if(items[boundPosition % size] == banner) return boundPosition
+
+        // A plain index is a valid position too, because index % size is the index itself.
+        val index = items.indexOf(banner)
+        return if(index == -1) RecyclerView.NO_POSITION
+        else index
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(holder is BannerViewHolder) {
             // Raw positions wrap onto the real list: with 3 banners, position 7 shows banner 7 % 3
             // = 1.
             val index = position % items.size
-            holder.binding.image.loadImage(items[index].image)
+            val banner = items[index]
+            holder.binding.image.loadImage(banner.image)
+
+            // Remembered together with the picture, so that a tap opens what is on screen.
+            holder.shownBanner = banner
+            holder.shownPosition = position
         }
-
-        // The unwrapped position is passed on, and the listener applies the same modulo itself.
-        holder.itemView.setOnClickListener(BannerClickListener(this,position))
 
     }
 
@@ -78,8 +97,25 @@
             imageView.scaleType = ImageView.ScaleType.FIT_XY
         }
 
-        return BannerViewHolder(binding)
+        val holder = BannerViewHolder(binding)
+        // Attached once per view: the banner to open is read from the holder when the tap comes.
+        holder.itemView.setOnClickListener { view -> openShownBanner(holder, view) }
+
+        return holder
     }
 
-    inner class BannerViewHolder(val binding: ConstraintImageBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    private fun openShownBanner(holder: BannerViewHolder, view: View) {
+        val banner = holder.shownBanner ?: return
+        val position = currentPositionOf(banner, holder.shownPosition)
+        if(position == RecyclerView.NO_POSITION) return
+
+        // The position may be unwrapped, and the listener applies the same modulo itself.
+        BannerClickListener(this, position).onClick(view)
+    }
+
+    inner class BannerViewHolder(val binding: ConstraintImageBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        // The banner in the picture and the raw position it was bound at, set on every bind.
+        var shownBanner: BannerModel? = null
+        var shownPosition = RecyclerView.NO_POSITION
+    }
 }
